Today a deployment can supply only one extra pointcuts file through the `oracle.apmaas.agent.pointcuts` system property. Teams that keep pointcuts in several files, such as one shared across applications and one per application, must first combine them into one file by hand.

The property should accept several files, separated by the platform path separator, and load them in the order given. Each file should merge onto the production pointcuts exactly as a single file does today. A value that names one file must keep working unchanged.

Step 2 of `readPointcutProperties` reads `GlobalDefinitions.getProperty("oracle.apmaas.agent.pointcuts")` and, when it is not null, passes that whole string to `PropertiesUtil.getInputStream` as one path. The result goes to `updateConfigMap` together with the shared `configMap` and `actionPrefixesToIgnore`. `updateConfigMap` already merges: a key that is already present is combined through `PointcutConfig.mergeConfigs`, and ignore entries go into the shared list. Nothing in that machinery needs there to be only one custom file. The limit comes entirely from treating the property value as a single path.

The production side already merges several sources, because it loops over every `META-INF` resource on the system classpath. A similar loop over the custom paths is the natural way to do this. I put the splitting in a small private helper, `splitPointcutPaths`, so step 2 stays a plain for-loop over paths. I also move the property name into a private constant with a javadoc that describes the list format. The name itself stays exactly `oracle.apmaas.agent.pointcuts`, so existing launch scripts keep working.

For the separator I use `File.pathSeparator`. That is ':' on Unix and ';' on Windows, which is what users already expect in classpath-like values. A comma would clash less with odd file names, but it is not a path convention. Also, ':' would be a poor choice on Windows because of drive letters, and the platform separator avoids that. Neither ':' nor ';' is a regex metacharacter, so `String.split(File.pathSeparator)` is correct as written and needs no new import. I note that in a comment so nobody "fixes" it later.

Each entry is trimmed, and empty entries are dropped. That makes a trailing separator or a space after it harmless. Repeated entries are also dropped. Without that, listing a file twice would call `mergeConfigs` on each of its keys against itself, turning a pointcut "A" into "A OR A". That is harmless to match but noisy in the INFO log and wasteful to parse. A null property still gives an empty list, so nothing is read, as before.

Take `/opt/shared.properties` as the value. Today it is read as one file, and under the new lines the helper returns that single path, so the behaviour is the same. Now take `/opt/shared.properties:/opt/app.properties` on Unix. Today the whole string is handed to `getInputStream`, which probably finds no such file; a warning is logged and no custom pointcuts load. Under the new lines both files are read in that order. If both define the same action key with the same advice, the result is "shared OR app" for that key. Ignore entries from either file apply to every action, production ones included.

There are a few edge cases to state honestly. A single Unix path that really contains ':' would now be split in two; such file names are rare, and the javadoc documents the separator. A property set to an empty string used to produce one attempt to open "" and probably a warning. Now it produces no attempt at all, which seems more sensible. The `s_initializedMonitors` javadoc mentions "any custom-provided pointcuts file", so I change it to the plural, and I rewrite the step 2 comment about reading the custom file last to describe the ordered list.

The caller in `WldfFilterPreProcessor` calls `Config.readPointcutProperties()` and gets back the same array type with the same null-on-failure meaning. The order in which custom files are merged affects only the text of merged pointcut expressions and which advice wins on a mismatch. With a mismatch the first file's config is kept, as `mergeConfigs` already does for any two sources.

A test should cover these cases: a single path gives the same monitors as today; two files with a shared key give a merged OR expression under the first file's advice; a duplicated entry and a trailing separator are each read only once; an ignore entry in the second file suppresses an action defined in the first; and a null property reads nothing.

@@ -27,7 +27,7 @@
    /**
     * Holds the number of instrumentation monitor specifications that were
     * actually initialized from the instrumentation config file(s):
-    * apm-wldf.properties (and any custom-provided pointcuts file). A negative
+    * apm-wldf.properties (and any custom-provided pointcuts files). A negative
     * value, i.e. "-1", indicates that initialization of monitors from
     * apm-wldf.properties file(s) has not taken place yet. A value of "0"
     * (zero) indicates that monitor specs could not be initialized, either due
@@ -42,6 +42,12 @@
 
    private static Logger logger = AbstractFilterPreProcessor.logger;
    public static final String POINTCUTS_FILE = "apm-wldf.properties";
+
+   /**
+    * System property naming the customer-provided pointcuts file(s). Several files may be given,
+    * separated by {@link File#pathSeparator}; they are read in the order listed.
+    */
+   private static final String CUSTOM_POINTCUTS_PROPERTY = "oracle.apmaas.agent.pointcuts";
 
    /**
     * Reads in the 'apm-wldf.properties' properties file.
@@ -85,11 +91,11 @@
             }
          }
 
-         // 2. Read in the pointcuts file specified explicitly by customer
-         String pathToCustomPointcuts = GlobalDefinitions.getProperty("oracle.apmaas.agent.pointcuts");
-         // The custom file is read last, so its entries merge onto the production ones and its
-         // ignore entries apply to both.
-         if (pathToCustomPointcuts != null) {
+         // 2. Read in the pointcuts file(s) specified explicitly by customer
+         String customPointcuts = GlobalDefinitions.getProperty(CUSTOM_POINTCUTS_PROPERTY);
+         // The custom files are read last, in the order listed, so their entries merge onto the
+         // production ones and their ignore entries apply to all of them.
+         for (String pathToCustomPointcuts : splitPointcutPaths(customPointcuts)) {
             InputStream is = PropertiesUtil.getInputStream(pathToCustomPointcuts, logger, Level.SEVERE);
             updateConfigMap(configMap, is, pathToCustomPointcuts, actionPrefixesToIgnore);
          }
@@ -117,6 +123,27 @@
       s_initializedMonitors = (null == monSpecs) ? 0 : monSpecs.length;
 
       return monSpecs;
+   }
+
+   /**
+    * Splits the value of the custom pointcuts property into individual file paths. Entries are
+    * separated by {@link File#pathSeparator} and trimmed; empty and repeated entries are dropped,
+    * so a file listed twice does not OR its pointcuts with themselves. A null value yields an
+    * empty list.
+    */
+   private static List<String> splitPointcutPaths(String pathList) {
+      List<String> paths = new ArrayList<String>();
+      if (pathList == null) {
+         return paths;
+      }
+      // The path separator is ':' or ';', neither of which is special in a regular expression.
+      for (String path : pathList.split(File.pathSeparator)) {
+         String trimmed = path.trim();
+         if (trimmed.length() > 0 && !paths.contains(trimmed)) {
+            paths.add(trimmed);
+         }
+      }
+      return paths;
    }
 
    // This method may update the config map and the ignore list it is passed
